Forcing an experiment group from the debug side is too coarse. setFirstExpGroupHit marks every experimental group as hit, so an experiment with two of them ends up with two hit groups, and only the first is ever found by a lookup. There is also no way to pick a particular group, return to the base group, or step through the experimental groups one at a time. After any of these choices, exactly one group should be hit. A choice that cannot be made should say so and leave the current selection alone. Existing calls must keep compiling, and their boolean results must stay the same.

The entity holds the hit flag on each group rather than one selected group on the experiment. Nothing in that representation keeps two groups from being hit at once, so the methods that write the flags have to guarantee it. Today there are two such methods. One clears everything, and the other is meant to choose an experimental group.

The second one does not do what its name says. setFirstExpGroupHit walks the whole list and calls setHit with STATUS_HINT on every group for which isExpGroup is true. The local hasCross only records that this happened at least once; it never stops a second group from being marked. The comment inside the method admits it: for a list of exp, base, exp, both exp groups end up hit.

That matters because lookups return the first match in list order. Take groups A (exp), B (base) and C (exp). Under the present lines A becomes hit, B not hit and C hit, and the method returns true. Anyone asking for the hit group gets A, while anyone reading the flags group by group sees A and C. The two views of one experiment disagree, and a debug screen that draws each group from its own flag would probably show two selections.

The other half of the problem is reach. Even with the double marking gone, C could never be chosen through this class: the only selecting method aims at the first experimental group. A tester comparing two variants needs C as much as A, and also needs a way back to B. A caller could loop over the groups and set the flags by hand, but then the one-hit rule would be restated outside the entity, where it is easy to get wrong.

So I want one private step that owns the rule, and every flag-writing method to go through it. moveHitTo clears every listed group and then marks the target if there is one. Clearing first and marking second is deliberate. If the same instance somehow appears twice in the list, a single pass that compares positions could mark it and then clear it again at its second position. With two steps the order inside the list stops mattering.

The smallest alternative is to break out of the existing loop once the first exp group is marked. That would be wrong, because the groups after it would keep whatever flag they had, including an old hit. Testing hasCross before marking would repair this one method, but it would give nothing for choosing C or B, and each new selector would need its own version of the loop. Normalising the list in setGroups does not help either: Gson reads these objects from keys and probably fills the field without calling the setter, and incoming data should stay as it was received until someone makes a choice.

The general operation is setGroupHit, which takes a group and returns whether it belongs to this experiment. I match by reference, not with equals or a name. Callers get their groups from this entity, so they already hold the right instance, and reference identity does not depend on how GroupEntity defines equality. A copy with identical contents is therefore refused, and the flags stay as they were. Passing null is refused in the same way.

Reference matching also makes the base-group choice short. setDefaultGroupHit passes the result of getDefaultGroup to setGroupHit. When the list has a base group, that is a listed instance and it becomes the only hit one. When there is none, getDefaultGroup returns a fresh empty GroupEntity, which cannot be in the list, so the result is false and nothing moves. With mGroups null, setGroupHit returns false before it looks at any list.

For stepping, setNextExpGroupHit collects the experimental groups in list order and finds where the current hit stands among them. With A, B and C and A hit, the position is 0, the next position is 1, and C becomes the only hit group. Called again, the position is 1, the sum is 2, and the remainder by 2 brings it back to 0, so A is hit again. If the hit sits on B, or nowhere, the search gives -1 and the step lands on position 0, which is a sensible starting point.

An experiment with a single experimental group steps onto itself and reports true, which is honest since that group is hit afterwards. An experiment with none reports false and keeps its flags. This differs from setFirstExpGroupHit, which clears all groups and returns false when there is no exp group. I keep that behaviour as it is, because existing callers may rely on the clearing, and I spell out the difference in the comments so that it does not look like an oversight.

I also expose the collected experimental groups through getExpGroups. A screen offering a step control needs to know whether there is more than one candidate, and otherwise it would have to repeat the isExpGroup filter. It returns a new list, empty when mGroups is null, so adding to or removing from it does not affect the experiment. The elements are the listed instances themselves, so any of them can go straight into setGroupHit.

setAllGroupNotHit keeps its contract. It still returns false for a missing or empty list and true for any other, even when no group was hit before. The debug list adapter branches on that result, so making it mean that a flag really changed would be a separate decision with its own consequences. Only its loop gives way to the shared step, called with no target, and that performs the same clearing.

The one difference an existing caller can notice is therefore in setFirstExpGroupHit: with several experimental groups, those after the first now come out not hit. Its boolean result is the same for every list, since it was already true exactly when at least one exp group existed. The javadoc on that method and the file's opening comment both describe flag handling, so they have to follow the new rule.

Tests should pin the A, B, C case first: after setFirstExpGroupHit only A is hit, even if C was hit beforehand. A base-only list must be cleared and return false. Stepping should be checked from A to C to A, from B to A, and on a list without exp groups, where an existing hit on the base group must survive. For direct choice, a listed group must become the sole hit, while null and an unlisted instance must return false and leave every flag untouched. Returning to the base group needs one case with a base group and one without.

@@ -2,8 +2,10 @@
  * Holds one experiment as read by Gson from the keys sceneKey, layer_name, exp_name, exp_list and
  * status, and works out which of its groups applies. Group lookups walk mGroups in list order and
  * return the first match. When nothing matches, they fall back to a new empty GroupEntity, so
- * callers never receive null. setAllGroupNotHit and setFirstExpGroupHit rewrite the hit flag of
- * the listed groups in place and report the outcome through their boolean result.
+ * callers never receive null. The methods that choose a hit group rewrite the flags in place so
+ * that at most one listed group is hit, and report the outcome through their boolean result.
+ * setGroupHit, setDefaultGroupHit and setNextExpGroupHit leave the flags alone when there is
+ * nothing to choose, while setFirstExpGroupHit clears them in that case.
  */
 package com.zenvivo.android.b2c.libandroid.feature.debug.entity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,24 @@
         return mExpName;
     }
 
+    /**
+     * 获取所有实验组（不含默认组），按列表顺序，没有则返回空列表
+     */
+    public List<GroupEntity> getExpGroups() {
+        // The list is a new one, but its elements are the listed instances, so each of them can be
+        // passed to setGroupHit.
+        List<GroupEntity> expGroups = new ArrayList<>();
+        if (mGroups == null) {
+            return expGroups;
+        }
+        for (GroupEntity group : mGroups) {
+            if (group.isExpGroup()) {
+                expGroups.add(group);
+            }
+        }
+        return expGroups;
+    }
+
     @Nullable
     public List<GroupEntity> getGroups() {
         return mGroups;
@@ -143,10 +164,19 @@
         }
         // Any non-empty list returns true, even if no group was hit before, so the result means
         // "had groups" rather than "changed a flag".
-        for (GroupEntity group : mGroups) {
-            group.setHit(GroupEntity.STATUS_NO_HINT);
-        }
+        moveHitTo(null);
         return true;
+    }
+
+    /**
+     * 将默认组置为命中，其余组置为未命中；没有默认组时不做修改
+     *
+     * @return 是否有默认组被命中
+     */
+    public boolean setDefaultGroupHit() {
+        // Without a base group, getDefaultGroup returns a new instance that is not in the list, so
+        // setGroupHit refuses it.
+        return setGroupHit(getDefaultGroup());
     }
 
     public void setExpName(String expName) {
@@ -154,7 +184,7 @@
     }
 
     /**
-     * 将实验组置为命中，其余组置为未命中
+     * 将第一个实验组置为命中，其余组（包括其他实验组）置为未命中
      *
      * @return 是否有实验组被命中
      */
@@ -162,19 +192,26 @@
         if (mGroups == null || mGroups.isEmpty()) {
             return false;
         }
-        boolean hasCross = false;
-        // Every group whose isBase is "0" is marked hit, not only the first. For [exp, base, exp],
-        // both exp groups end up hit and the method returns true. With no exp group, all groups
-        // are cleared and it returns false.
-        for (GroupEntity group : mGroups) {
-            if (group.isExpGroup()) {
-                group.setHit(GroupEntity.STATUS_HINT);
-                hasCross = true;
-            } else {
-                group.setHit(GroupEntity.STATUS_NO_HINT);
-            }
-        }
-        return hasCross;
+        // For [exp, base, exp], only the first exp group ends up hit. With no exp group, all
+        // groups are cleared and the method returns false.
+        List<GroupEntity> expGroups = getExpGroups();
+        GroupEntity first = expGroups.isEmpty() ? null : expGroups.get(0);
+        moveHitTo(first);
+        return first != null;
+    }
+
+    /**
+     * 将指定组置为命中，其余组置为未命中；指定组不属于该实验时不做修改
+     *
+     * @param target 要命中的组，必须是 getGroups 中的实例
+     * @return 指定组是否被命中
+     */
+    public boolean setGroupHit(@Nullable GroupEntity target) {
+        if (mGroups == null || indexOfInstance(mGroups, target) < 0) {
+            return false;
+        }
+        moveHitTo(target);
+        return true;
     }
 
     public void setGroups(List<GroupEntity> groups) {
@@ -186,6 +223,22 @@
         mLayerName = layerName;
     }
 
+    /**
+     * 将当前命中组之后的下一个实验组置为命中，到末尾后回到第一个；没有实验组时不做修改
+     *
+     * @return 是否有实验组被命中
+     */
+    public boolean setNextExpGroupHit() {
+        List<GroupEntity> expGroups = getExpGroups();
+        if (expGroups.isEmpty()) {
+            return false;
+        }
+        // When the base group or no group is hit, the current position is -1 and the step lands on
+        // the first exp group.
+        int current = indexOfInstance(expGroups, getHitGroup());
+        return setGroupHit(expGroups.get((current + 1) % expGroups.size()));
+    }
+
     public void setSceneKey(String sceneKey) {
         mSceneKey = sceneKey;
     }
@@ -193,4 +246,28 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Compares by reference, so the result does not depend on how GroupEntity defines equality.
+     */
+    private static int indexOfInstance(List<GroupEntity> groups, @Nullable GroupEntity target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every listed group, then marks target unless it is null. mGroups must not be null.
+     */
+    private void moveHitTo(@Nullable GroupEntity target) {
+        for (GroupEntity group : mGroups) {
+            group.setHit(GroupEntity.STATUS_NO_HINT);
+        }
+        if (target != null) {
+            target.setHit(GroupEntity.STATUS_HINT);
+        }
+    }
 }
